On the change-password screen the only way to send the form is to reach for the button. Pressing the keyboard's done key on the confirmation field does nothing useful, and nothing in the fragment makes the keyboard step through the three password fields in order. Users should be able to move through the fields and submit from the keyboard, with the same validation and error messages as the button. A form with an empty field must not be sent this way. The keyboard should also close when a request starts rather than stay over the loading popup.

Today the only path into the password change is the click listener on mChangePasswordButton inside onCreateView. That listener calls isValidInput, shows the returned message in mError if there is one, and otherwise sets the loading popup's title, makes it non-cancellable, shows it and calls changePassword. The three EditText fields get only the shared mTextWatcher. It hides the error and sets the button's enabled state from isDataValid on every edit. Nothing in the fragment sets the keyboard action for any field, and no editor action listener is registered. So whatever the done key does on the confirmation field comes from the layout and the platform default. It probably just closes the keyboard, and the user still has to tap the button.

This matters on a form made only of text entry. The user types the last character of the confirmation and the natural next step is the done key. Every screen of this kind that ignores it feels broken. The fix belongs in this fragment, because the validation and submission logic already lives here.

The first thing I want is a single entry point for submission, so that the button and the keyboard cannot drift apart. I move the body of the click handler into a private method, submitPasswordChange, and the click listener becomes a one-line call to it. The comment about the non-cancellable popup moves along with the code it describes. If I copied the validation into the keyboard handler instead, any later change to isValidInput's reporting or to the popup setup would have to be made twice. The click handler already shows the trouble, because it mixes validation display with popup setup.

Inside the shared method I add one thing the button never did: on the success path, just before the popup is shown, it hides the soft keyboard with ViewUtils.hideSoftKeyboard(getActivity().getCurrentFocus()). The fragment already uses that exact call in onCreateView and onStop, so it is nothing new to this class. On the keyboard path, the keyboard is open by definition when the request starts. Leaving it over a non-cancellable loading popup is awkward. Hiding it on the button path too is a small visible change, and I think a welcome one. The validation failure path does not hide the keyboard, because the user has to correct a field next.

For the keyboard itself I add a TextView.OnEditorActionListener field, declared the same way mTextWatcher is, as a final anonymous instance. In onCreateView, next to the text watcher registrations, I set IME_ACTION_NEXT on the current and new password fields and IME_ACTION_DONE on the confirmation field, and I register the listener on the confirmation field only. On the first two fields the platform's default handling of the next action moves focus forward. That probably follows the layout's order of current, new and confirm, which is how the fields are named and read in code. A listener on those two fields is not needed. Setting the actions in code means this works whatever the layout XML declares. An imeOptions attribute in the layout would be overridden, and that is the point.

The listener acts on two signals. One is the done action id. The other is a hardware or soft enter key event, which arrives with a KeyEvent and usually a null-action id. Any other action id returns false, so the platform handles it as before. When an event is present and its action is not ACTION_DOWN, the listener consumes it and does nothing. Otherwise the release half of an enter press would trigger the form a second time, or fall through to default handling after the press had already submitted.

The remaining question is what to do on done when a field is still empty. The button is disabled in that case, but only after the first edit, because mTextWatcher is the only place that calls setEnabled. Asking mChangePasswordButton.isEnabled() would therefore let an untouched form through on first display. I call isDataValid() directly. When it returns false the listener returns false and lets the default done behaviour happen, which probably closes the keyboard, and nothing is sent. When it returns true the listener calls submitPasswordChange and returns true. The keyboard path is a little stricter than the button on a freshly opened screen, and I think that is right. Tapping the button on an empty form still reports the length message from isValidInput, as it does today.

I considered having the next action on the first two fields run the validation early, for example warning about a short new password as the user leaves the field. That is a different feature, and it would change when error messages appear. I leave isValidInput's order and messages exactly as they are. I also considered moving focus to the first empty field when done is pressed on an incomplete form. That needs knowledge of which field is empty and where the layout puts it, which is more than this small change should carry.

Take a first example. The current password is "oldpass1", and the new and confirmation fields both hold "abc12". Today, pressing done on the confirmation field does nothing in this fragment, and the user sees no message until the button is tapped. With the new lines, isDataValid is true because none of the three fields is empty. submitPasswordChange runs isValidInput, and since 5 is less than MIN_LEN_PASSWORD it returns the sign_in_error_msg string. mError shows it, the keyboard stays open, and no request starts. That is exactly what the button produces for the same input.

Now a second example. The current password is "oldpass1", and the new and confirmation fields both hold "newpass1". Today done again does nothing. With the change, isValidInput passes all three checks: the length is 8, the value is alphanumeric, and the two fields match. The keyboard is hidden, the loading popup appears with the change_password_loading title and cannot be cancelled, and changePassword starts the background task. From there the outcome is handled as before: the success popup, or the server's message in mError.

Two comments need care. isDataValid's comment says length, characters and matching are checked "on click" by isValidInput. With a keyboard path that is no longer the whole truth, so I reword it to say they are checked on submit, from the button or the keyboard. The mTextWatcher and onPause comments stay true as they are. New imports are KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing further.

Callers are unaffected. SettingHolderActivity only constructs the fragment with its no-argument constructor, which I do not touch. The settings result reported through setSettingsActionResult, the stored profile id and the request sent to the server all stay the same. No string resources are added, because every message shown on the new path is one the button already shows.

A test should pin down several things. Done on the confirmation field with a valid form starts exactly one request and shows the loading popup. Done with a validation failure shows the same mError text as a button tap with the same input. Done with any field empty starts nothing and shows no error. An enter key press and release together submit only once. The next action moves from the current password to the new password field, and from there to the confirmation. The button path should also be checked to show the popup as before, now with the keyboard hidden.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,19 +81,7 @@
 
 			@Override
 			public void onClick(View aV) {
-				String msg = isValidInput();
-
-				if (msg != null) {
-					mError.setText(msg);
-					mError.setVisibility(View.VISIBLE);
-				} else {
-					mChangePasswordLoading.setTitle(getString(R.string.change_password_loading));
-					// The popup can't be cancelled, so it stays up until the request returns or
-					// the fragment pauses.
-					mChangePasswordLoading.setCancelable(false);
-					showDialogFragment(mChangePasswordLoading);
-					changePassword();
-				}
+				submitPasswordChange();
 			}
 		});
 
@@ -100,6 +90,13 @@
 		mChangePassword.addTextChangedListener(mTextWatcher);
 		mConfirmPassword.addTextChangedListener(mTextWatcher);
 
+		// The keyboard moves from the current password to the new one and on to the confirmation,
+		// and its done key on the confirmation submits the form the same way the button does.
+		mCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mChangePassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPassword.setOnEditorActionListener(mEditorActionListener);
+
 		return v;
 	}
 
@@ -111,14 +108,36 @@
 	private boolean isDataValid() {
 		boolean resp = true;
 
-		// This only checks for empty fields. Length, characters and matching are checked on click
-		// by isValidInput.
+		// This only checks for empty fields. Length, characters and matching are checked on submit,
+		// from the button or the keyboard, by isValidInput.
 		if (mCurrentPassword.getText().toString().length() == 0 || mChangePassword.getText().toString().length() == 0
 				|| mConfirmPassword.getText().toString().length() == 0) {
 			resp = false;
 		}
 
 		return resp;
+	}
+
+	/**
+	 * Validates the fields and, if they pass, shows the loading popup and starts the password
+	 * change. Both the button and the keyboard's done key submit through here.
+	 */
+	private void submitPasswordChange() {
+		String msg = isValidInput();
+
+		if (msg != null) {
+			mError.setText(msg);
+			mError.setVisibility(View.VISIBLE);
+		} else {
+			// The keyboard would otherwise stay open over the loading popup.
+			ViewUtils.hideSoftKeyboard(getActivity().getCurrentFocus());
+			mChangePasswordLoading.setTitle(getString(R.string.change_password_loading));
+			// The popup can't be cancelled, so it stays up until the request returns or
+			// the fragment pauses.
+			mChangePasswordLoading.setCancelable(false);
+			showDialogFragment(mChangePasswordLoading);
+			changePassword();
+		}
 	}
 
 	@Override
@@ -156,6 +175,29 @@
 
 											}
 										};
+
+	/** Submits the form from the done or enter key on the confirm password field. */
+	private final TextView.OnEditorActionListener	mEditorActionListener	= new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView aV, int aActionId, KeyEvent aEvent) {
+			boolean enterKey = aEvent != null && aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (aActionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// Only the key press submits; the release is swallowed so it can't submit again.
+			if (aEvent != null && aEvent.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// A form with an empty field is never sent from the keyboard; the default done
+			// handling runs instead.
+			if (!isDataValid()) {
+				return false;
+			}
+			submitPasswordChange();
+			return true;
+		}
+	};
 
 	/**
 	 * Validates the new and confirmed password fields and return error message if any.
